When the hot-city header misbehaves, the log says nothing. A header built from no city lists, a row bound to an empty list, a row layout without its grid view, and a tap whose tag is not the expected one all pass silently. A tap with no listener set ends in a bare NullPointerException. Please make each of these leave a log entry that says which header it concerns and what was wrong. Routine events should be available at debug level only. Display, tap delivery and existing failures must stay as they are, and the tapped city must not be logged.

This adapter sits between the data of a city header and a nested grid, and most of the ways it can go wrong produce no trace at all. The constructor hands the lists to the superclass and stores the context. The bind step casts the holder and goes straight to setting up the grid. The tap callback switches on the tag and knows only TAGVIEW. At none of these points is anything written down, so a blank header or a dead tap has to be chased with a debugger.

The cases differ in how they show up. An empty outer list most likely means there are no header rows to bind, so a message in the bind step alone would never appear for it, and the constructor has to speak up itself. An empty inner list does reach the bind step and gives a grid with no cities. A tap with another tag falls out of the switch with no effect. From the outside these look much the same, which is why each needs its own message.

Two cases do fail loudly, but badly. If the inflated row has no view with id recy, findViewById returns null, the holder keeps that null, and the crash comes only when a bind touches the grid. If nobody has set the tap listener, the call in the TAGVIEW case throws a NullPointerException that does not say which header was involved. In both I want an error entry written first, at the point where the cause is known.

I keep the exceptions. It is tempting to skip the call when the listener is null, but that would turn a visible programming mistake into a tap that does nothing, and this work is about diagnostics, not about changing outcomes. So the error is logged and the same call follows, failing exactly as it does now. The comment beside it says so, because a null check followed by a dereference otherwise looks like an oversight.

I also decide against warning about a missing listener during bind. The existing comment in the callback says the listener is read at tap time so that it can be set after the header is bound. A warning at bind would fire for a perfectly correct caller. LocationAddressActivity, for one, constructs the adapter first and sets the listener in a separate call. The tap is the earliest moment at which absence is certainly wrong.

Levels matter because binding can repeat as the list scrolls. Suspicious states go out as warnings, and the two that lead to a crash go out as errors. Normal creation, normal binds and listener changes are debug entries guarded by Log.isLoggable, which is false for debug unless someone lowers the level for this tag. That also spares the string building on the ordinary path. The tag has 17 characters, which stays below the 23-character limit that older platform versions enforce in isLoggable.

Each message needs to identify its header, since a screen can hold more than one. The index string is passed to the constructor and today only goes to the superclass, so I keep a copy in a final field rather than rely on whatever accessor the superclass may offer. Bind messages add the holder's adapter position, because one header can carry several city lists and the index alone would not tell them apart. Tap messages give the position within the grid, and the unexpected-tag one also gives the tag. They leave the city out on purpose: which city a user picks hints at where that user is, and it does not help to diagnose any of these faults.

Take the header with index 热 and title 热门城市, which is what the activity uses. Built with an empty list, it currently logs nothing. Afterwards it logs the warning "Header 热 (热门城市) created with an empty list of city lists". Built with one city list, it logs nothing at the default level and reports "1 city list(s)" once debug is enabled for the tag.

For taps, suppose TAGVIEW is not 5 and a tap arrives at position 2 with tag 5. Now the switch matches nothing and the method returns. With the new default branch the method still returns without calling the listener, but it leaves "Header 热: tap at 2 ignored, unexpected tag 5". The comment above the switch calls such taps ignored, so it needs to mention the log entry as well.

One thing to check is whether any caller passes an empty list and fills it afterwards. If so, the creation warning would be premature for that caller, though still accurate about the moment it describes. I accept that, since the message says "created with" and claims nothing about later. Null lists are named separately from empty ones, and they go on to the same code as before, so whatever happens to them today still happens.

A test should pin down that an unexpected tag gives one warning and no listener call, that TAGVIEW with a listener gives the same single call and no warning, and that TAGVIEW without one logs an error and still throws. Empty and null lists at creation and at bind deserve a case each. Plain JVM tests need a stand-in for android.util.Log, so instrumented tests or a shadowed log are the easier route.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,28 @@
      * View type the indexable list uses for these header rows.
      */
     private static final int TYPE = 1;
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "CityHeaderAdapter";
     private Context context;
     private ItemHeaderChildClickListener itemHeaderChildClickListener;
+    /**
+     * Index of this header, kept so that log lines can say which header they are about.
+     */
+    private final String headerIndex;
 
     public CityHeaderAdapter(String index, String indexTitle, List<ArrayList<CityEntity>> datas, Context context) {
         super(index, indexTitle, datas);
         this.context = context;
+        this.headerIndex = index;
+        if (datas == null || datas.isEmpty()) {
+            Log.w(TAG, "Header " + index + " (" + indexTitle + ") created with "
+                    + (datas == null ? "a null" : "an empty") + " list of city lists");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header " + index + " (" + indexTitle + ") created with "
+                    + datas.size() + " city list(s)");
+        }
     }
 
     @Override
@@ -51,6 +68,14 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, ArrayList<CityEntity> entitys) {
         VH vh = (VH) holder;
+        // Binds can repeat while scrolling, so the normal case is logged on request only.
+        if (entitys == null || entitys.isEmpty()) {
+            Log.w(TAG, "Header " + headerIndex + ": row " + holder.getAdapterPosition()
+                    + " bound to " + (entitys == null ? "a null" : "an empty") + " city list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header " + headerIndex + ": row " + holder.getAdapterPosition()
+                    + " bound to " + entitys.size() + " cities");
+        }
         // A new layout manager and adapter are set on every bind, replacing any left from an
         // earlier bind of this holder.
         vh.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -60,12 +85,22 @@
             @Override
             public void onItemClick(int position, CityEntity model, int tag, HotCityAdapter.VH holder) {
                 super.onItemClick(position, model, tag, holder);
-                // Taps carrying any other tag are ignored.
+                // Taps carrying any other tag are not passed on, only logged. The log lines
+                // leave out the tapped city, as it hints at where the user is.
                 switch (tag) {
                     case HotCityAdapter.TAGVIEW:
                         // The listener field is read at tap time, so it can be set after the
                         // header is bound.
+                        if (itemHeaderChildClickListener == null) {
+                            // Only names the cause: the call below still throws.
+                            Log.e(TAG, "Header " + headerIndex + ": tap at " + position
+                                    + " has no listener to go to");
+                        }
                         itemHeaderChildClickListener.onItemClick(position, model, tag, holder);
+                        break;
+                    default:
+                        Log.w(TAG, "Header " + headerIndex + ": tap at " + position
+                                + " ignored, unexpected tag " + tag);
                         break;
                 }
             }
@@ -81,6 +116,10 @@
             super(itemView);
             // The inflated layout must contain a view with id recy that is a RecyclerView.
             recyclerView = itemView.findViewById(R.id.recy);
+            if (recyclerView == null) {
+                Log.e(TAG, "Header " + headerIndex
+                        + ": row layout has no view with id recy, binding it will fail");
+            }
         }
     }
 
@@ -96,5 +135,9 @@
 
     public void setItemHeaderChildClickListener(ItemHeaderChildClickListener itemHeaderChildClickListener) {
         this.itemHeaderChildClickListener = itemHeaderChildClickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header " + headerIndex + ": tap listener "
+                    + (itemHeaderChildClickListener == null ? "cleared" : "set"));
+        }
     }
 }
